The audio service tests never play a track from the local media host, even though a remote WAV address is defined for exactly that. Nothing covers a normal run-through of a playlist without shuffle, and the shuffle test's stepping loop is written inline, so it cannot be reused. The tests also never check that a good run sends no error broadcast, or that a stopped service stays stopped. Please add cases for remote playback and for in-order completion. Tighten the existing cases so that unexpected errors or late retries make them fail.

The test class drives AudioService through intents and watches it in two ways: through its getters, and through the track-changed and error broadcasts that Host collects into received. It declares a constant REMOTE pointing at a WAV on the media host that setUp starts, but no test uses it. The only HTTP URL that gets played is the deliberately broken page.html in the retry test, and the feed episode reached through the deferred-play path. So the plain case, where the service is handed an HTTP track and plays it, has no direct test. That is the most obvious gap, and the unused constant shows it was meant to be filled.

The second gap is playlist completion. completionWithShuffleOnPlaysEveryTrackOnceThenStops sets shuffleMode to SHUFFLE, shuffles, starts at index 1, and then steps the main looper 100 ms at a time for up to 100 steps. On each step it records the current index whenever the track-changed count has grown past the number of recorded indexes. Nothing checks the unshuffled case, where the order is fully determined and the assertion can be exact rather than a set comparison. The shuffle test sets SHUFFLE explicitly, which suggests the playlist helper leaves shuffle off by default. A playlist built by the helper should therefore, probably, play from the starting index to the end and stop.

To test in-order completion I need the same stepping loop. Copying it would leave two loops that must stay in step: the 100-step bound, the 100 ms idle, the Host.pump call, and the rule of recording at most one index per step. I would rather move the loop into a private helper that takes the service and returns the list of played indexes. The shuffle test then keeps every assertion it has today, and the new test gets the same behaviour. The explanatory comment about recording at most one index per step moves with the loop, because it describes the loop and not either test.

I keep the helper's loop bound at the same 100 steps and the same idle length. Changing either would change how long the shuffle test lets the service run, and with 100 ms per step that is ten seconds of looper time. The loop still exits early once isStopped reports true, so the helper returns as soon as the run is over.

The in-order test reuses the three-entry list track1.wav, track2.wav, track1.wav from the shuffle test. Two entries share a URI, so the plays have to be told apart by index, as the shuffle test already does. Starting at index 0, the expected recorded list is exactly [0, 1, 2], with three track-changed broadcasts and a stopped service at the end. If the service wrapped around, skipped an entry, or replayed the shared URI by matching on it, the list would come out different, for example [0, 1, 0] or [0, 2]. An exact list equality catches all of those, which the set comparison in the shuffle test cannot.

For the remote test I build a one-track playlist from REMOTE through the existing playlist helper. That helper types HTTP URIs as file, so this exercises the same typing the retry test relies on, but with a URL that serves real WAV bytes. I start the service with startWith at index 0, wait with the existing playing callable, and then assert that getCurrentItem().uri equals REMOTE. I also assert exactly one track-changed broadcast and no error broadcast.

For the duration I do not know the value that remote.wav's header gives, so I do not pin a number. Instead I assert that getDuration() is greater than zero. Host only derives a duration by reading the WAV header, so a positive duration shows the bytes really came from the media host and were read as audio. The existing 2500 ms check in the first test is tied to track2.wav's known header, and I leave it alone.

Next, tightening. The happy-path tests never check the error broadcasts. The manager-load test and the feed test both only wait for playing and check the current item, the manager-load test also checking the playlist and duration. In principle, an error could be sent alongside a successful play, or a retry could land before the service settles. Adding an assertion that errors() is empty to each of them, and to the shuffle test after it stops, turns any such stray error into a failure. This only adds checks and loosens nothing.

The retry test stops checking the moment the first error arrives. It confirms one error, the message "Unable to play Track 0", three track changes, a retryCount of 2, and the Stopped state. It does not show that the service stays stopped. A service that sent the error but left a retry scheduled would pass today. After those assertions I idle the main looper a further 1000 ms, ten times the per-check step the test already uses, and then assert again three track changes and one error. Today's expected values are 3 and 1 at the moment of the error. Under the new lines they must still be 3 and 1 a second later, and a fourth attempt would show up as 4.

I considered a mixed-playlist test instead, with a broken track followed by a good one, to see whether the service advances after exhausting its retries. The retry test's own comments say that after the error the service stops. How a second track would be treated is not something these tests establish. Writing that case would mean guessing at behaviour, so I leave it out.

I also considered using retryCount in the remote test to show no retries happened. Whether the field starts at zero or is reset per track is probably true but not something the tests rely on today. The track-changed count of exactly one already shows that only one attempt was made, so I use that instead.

No new imports are needed. Arrays, ArrayList, List, Duration, Looper, shadowOf, assertEquals and assertTrue are all imported already. The helper uses count and the playlist's getCurrentIndex exactly as the inline loop did. The helper sits next to the other private helpers, above playing. The new tests follow the file's naming style of full-sentence method names.

What the tests then pin down: a remote WAV plays from the media host with a positive duration and no error. An unshuffled three-entry playlist plays indexes 0, 1 and 2 in that order and stops. The shuffle run still starts at index 1, covers every index, and sends no error. Successful deferred plays send no error. A track that fails after its retries sends no further track changes or errors once the service is stopped.

@@ -75,6 +75,7 @@
         assertEquals("track2.wav", service.getCurrentItem().uri);
         // The 2500 ms is the duration Host derived from track2.wav's own WAV header.
         assertEquals(2500, service.getDuration());
+        assertEquals(0, errors().size());
     }
 
     @Test
@@ -90,6 +91,24 @@
 
         Host.waitFor(playing(service));
         assertEquals("http://localhost:8765/audio/episode2.wav", service.getCurrentItem().uri);
+        assertEquals(0, errors().size());
+    }
+
+    @Test
+    public void aRemoteTrackPlaysFromTheMediaHost() {
+        // REMOTE is served by the media host started in setUp, and the playlist helper types it
+        // file because it is an HTTP URI.
+        Playlist playlist = playlist("Audio572441/playlist", new String[] {REMOTE});
+        final AudioService service = startWith(playlist, 0);
+
+        Host.waitFor(playing(service));
+        assertEquals(REMOTE, service.getCurrentItem().uri);
+        // Host only gives a track a duration after reading its WAV header, so a positive duration
+        // shows the bytes came from the media host and were read as audio.
+        assertTrue(service.getDuration() > 0);
+        // One track change and no error: the first attempt succeeded without a retry.
+        assertEquals(1, count(AudioService.BROADCAST_TRACK_CHANGED));
+        assertEquals(0, errors().size());
     }
 
     @Test
@@ -114,6 +133,26 @@
         assertEquals(3, count(AudioService.BROADCAST_TRACK_CHANGED));
         assertEquals(2, service.retryCount);
         assertEquals(AudioService.State.Stopped, service.getState());
+        // Once stopped, a further second of looper time brings no fourth attempt and no second
+        // error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, count(AudioService.BROADCAST_TRACK_CHANGED));
+        assertEquals(1, errors().size());
+    }
+
+    @Test
+    public void completionWithoutShufflePlaysTheTracksInOrderThenStops() {
+        // The playlist helper sets no shuffle mode, so completion walks the list from the
+        // starting index to its end. Two entries share a URI, so the plays are told apart by
+        // index, and the exact order is checked rather than a set.
+        Playlist playlist = playlist("Audio572441/playlist", new String[] {"track1.wav", "track2.wav", "track1.wav"});
+        final AudioService service = startWith(playlist, 0);
+
+        List<Integer> played = playUntilStopped(service);
+        assertEquals(Arrays.asList(0, 1, 2), played);
+        assertEquals(3, count(AudioService.BROADCAST_TRACK_CHANGED));
+        assertEquals(0, errors().size());
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -124,20 +163,13 @@
         playlist.setCurrentIndex(1);
         playlist.shuffle();
         final AudioService service = startWith(playlist, 1);
-        final List<Integer> played = new ArrayList<>();
-
-        for (int step = 0; step < 100 && !service.isStopped(); step++) {
-            // At most one index is recorded per 100 ms step, and only after the broadcast count
-            // has grown past the list.
-            if (count(AudioService.BROADCAST_TRACK_CHANGED) > played.size())
-                played.add(service.getPlaylist().getCurrentIndex());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Host.pump();
-        }
+
+        final List<Integer> played = playUntilStopped(service);
         assertEquals(Arrays.asList(1), played.subList(0, 1));
         assertEquals(3, count(AudioService.BROADCAST_TRACK_CHANGED));
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(played));
         assertTrue(service.isStopped());
+        assertEquals(0, errors().size());
     }
 
     private Playlist playlist(String name, String[] uris) {
@@ -175,6 +207,19 @@
         return service;
     }
 
+    private List<Integer> playUntilStopped(AudioService service) {
+        final List<Integer> played = new ArrayList<>();
+        for (int step = 0; step < 100 && !service.isStopped(); step++) {
+            // At most one index is recorded per 100 ms step, and only after the broadcast count
+            // has grown past the list.
+            if (count(AudioService.BROADCAST_TRACK_CHANGED) > played.size())
+                played.add(service.getPlaylist().getCurrentIndex());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Host.pump();
+        }
+        return played;
+    }
+
     private static Callable<Boolean> playing(final AudioService service) {
         return new Callable<Boolean>() {
             @Override
